On the kana chart screen, the tab highlight goes wrong when the list is too short to show any row completely. The scroll update then lights up the first tab wherever the list actually is, even just after the user has tapped the second or third tab. The highlight should follow the section really on screen in that case too. The rules for which rows belong to which tab, and how a selected tab looks, are also repeated in every tab handler and again in the scroll handling. They should be stated once, so that taps and scrolling cannot drift apart.

The screen has three tabs over one list, and two things move the highlight: a tap on a tab and the list's scroll callback. Both spell out the full look of all three tabs by hand. Each state takes six statements, three text colours and three underline visibilities, and the file holds six such blocks: one per click listener and one per branch in onScrolled. They agree today, but only because they have been copied carefully.

The real fault sits in the scroll callback. It asks the layout manager for findFirstCompletelyVisibleItemPosition and compares the answer with 11 and then 16. When no row is fully visible, that call returns RecyclerView.NO_POSITION, which is -1. The comment there admits what follows: -1 is below 11, so the first tab lights up. That answer says nothing about where the list is; it is merely what the comparison happens to do with a sentinel.

No fully visible row is an ordinary state if the list is short compared with its rows, for instance in a small split-screen window or with a large font. Take a list showing the lower part of row 13 and the upper part of row 14. The present code gets -1 and highlights the first tab, although row 13 lies in the 11 to 15 range and belongs to the second. With the new lines the callback sees -1, asks for the first visible row, gets 13 and highlights the second tab.

Tapping shows the same fault more sharply. A tap on the second tab highlights it and calls scrollToPositionWithOffset(11,0). If row 11 is taller than the list, it lands at the top edge but never fits. The callback after the layout then receives -1 and moves the highlight back to the first tab, so the tap appears to be undone. Under the new lines the fallback returns 11, which is the first row of the second section, and the highlight stays where the user put it.

For the fallback I choose findFirstVisibleItemPosition, from the same layout manager. It returns the topmost row that shows at all, even partly, and with nothing fully visible that is the best evidence of which section the user is looking at. I only use it when the first query finds nothing. Whenever some row does fit, the decision therefore rests on the same number as now, and the tabs change over at the same moment as before.

I consider switching to findFirstVisibleItemPosition for every case, which would need no condition. That would shift ordinary behaviour, though: with a sliver of row 10 at the top and row 11 fully visible below it, the present code picks the second tab, while that query would pick the first. Nobody needs that shift, and the existing comment defines the ranges by the first fully visible row, so the two-step query is the better fit.

Another option is to ignore the callback when it gets -1 and leave the highlight alone. That would cure the tap case, but not plain scrolling: on a short list the highlight could stay on an old section while the user drags through the next one. Using the partly visible row handles both cases with one rule, and it needs no memory of the last selected tab.

Fixing only the sentinel would still leave the six copied blocks, and the comment in the first click listener warns that the starting rows 0, 11 and 16 must match the thresholds in the scroll listener. A rule that lives in a warning is easy to break. I move the three rows into private constants in a companion object, and let both the jump target and the range comparison read them. If the chart gains a row, the starting rows after it change in one place and both paths follow.

The highlight itself then becomes a function of a row. highlightTab takes a row and decides all three tabs: below 11 is the first, 11 up to but not including 16 is the second, 16 and above is the third. Those ranges do not overlap and leave no gap, so exactly one tab is selected for any integer. A small showTab applies the selected or unselected look to one label and its line, with the same two colour strings and the same visible and invisible values as now.

The click listeners shrink to openTab with the right starting row. It highlights first and scrolls second, which is the order in the present listeners, and it still passes an offset of 0. Because the tap goes through highlightTab with the section's own first row, a tap and a later callback for that same row cannot disagree. The comment above the first listener, which describes colours, underlines and the jump, remains accurate and can stay.

An empty list is worth a thought, since both queries then return -1. That value reaches highlightTab, falls below 11 and selects the first tab, exactly as it does today. For a chart with no rows that is a harmless resting state, so I add no separate branch for it. What matters is that -1 no longer stands in for a list that does have rows on screen.

One limit remains. If the third section is shorter than a very tall list, a jump to row 16 probably cannot bring that row to the top, and an earlier fully visible row may then decide the highlight. That comes from scrolling to the end of the content, not from the sentinel, and the outcome there is the same before and after. Whether it occurs depends on the row count and the device, which still has to be checked, so I leave it out of this work.

Little else has to move. showTab needs a TextView import for its label parameter; the labels already take setTextColor, so they are probably plain text views. The opening comment says that scrolling follows the first fully visible row, so it has to mention the partly visible fallback. Outside this class, the chart's adapter calls showKanaDetail and the study activity constructs the fragment without arguments. Neither is affected, because all the new members are private.

A test should pin the mapping at its edges: rows 0 and 10 select the first tab, 11 and 15 the second, 16 the third, each time with the other two greyed and their lines invisible. The case that matters most is a list laid out shorter than one row: after a tap on the second tab and the layout that follows, the second tab must still be highlighted. A matching case with normal height, where row 10 is cut off and row 11 fits, should still give the second tab.

@@ -3,12 +3,14 @@
  * position. loadData fills datas from kanaFile, initView gives that list to KanaMapAdapter, and
  * bindData wires the tabs and a scroll listener. A tab click highlights its label and jumps to a
  * fixed starting row, while scrolling highlights the tab whose row range holds the first fully
- * visible row. showKanaDetail shows KanaDetailFragment for one chart cell.
+ * visible row, or the first partly visible row when none fits. showKanaDetail shows
+ * KanaDetailFragment for one chart cell.
  */
 package com.zalsalix.fragment.kana
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
@@ -23,6 +25,13 @@
  * 五十音图页面
  */
 class KanaMapFragment : BaseFragment() {
+
+    companion object {
+        // First row of each tab's section, used both for the jump on a click and for the ranges.
+        private const val ROW_QINGYIN = 0
+        private const val ROW_ZHUOYIN = 11
+        private const val ROW_AOYIN = 16
+    }
 
     private val binding: FKanaMapBinding by FragmentViewBindingDelegate(FKanaMapBinding::class.java, this)
 
@@ -51,36 +60,13 @@
         // Each tab colours its own label #5273FF with a visible underline, greys the other two to
         // #C9CDD6 with invisible lines, and scrolls its starting row to the top.
         binding.labelQingyin.setOnClickListener {
-            binding.labelQingyin.setTextColor(Color.parseColor("#5273FF"))
-            binding.lineQingyin.visibility = View.VISIBLE
-            binding.labelZhuoyin.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.lineZhuoyin.visibility = View.INVISIBLE
-            binding.labelAoyin.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.lineAoyin.visibility = View.INVISIBLE
-            val layoutManager = binding.list.layoutManager as LinearLayoutManager
-            // Starting rows 0, 11 and 16 must match the thresholds in the scroll listener below,
-            // or a tab click and the scroll update that follows it would disagree.
-            layoutManager.scrollToPositionWithOffset(0,0)
+            openTab(ROW_QINGYIN)
         }
         binding.labelZhuoyin.setOnClickListener {
-            binding.labelQingyin.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.lineQingyin.visibility = View.INVISIBLE
-            binding.labelZhuoyin.setTextColor(Color.parseColor("#5273FF"))
-            binding.lineZhuoyin.visibility = View.VISIBLE
-            binding.labelAoyin.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.lineAoyin.visibility = View.INVISIBLE
-            val layoutManager = binding.list.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(11,0)
+            openTab(ROW_ZHUOYIN)
         }
         binding.labelAoyin.setOnClickListener {
-            binding.labelQingyin.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.lineQingyin.visibility = View.INVISIBLE
-            binding.labelZhuoyin.setTextColor(Color.parseColor("#C9CDD6"))
-            binding.lineZhuoyin.visibility = View.INVISIBLE
-            binding.labelAoyin.setTextColor(Color.parseColor("#5273FF"))
-            binding.lineAoyin.visibility = View.VISIBLE
-            val layoutManager = binding.list.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(16,0)
+            openTab(ROW_AOYIN)
         }
         // Row ranges per tab: 0 to 10 first, 11 to 15 second, 16 onward third; for example, a
         // first fully visible row of 13 highlights the second tab.
@@ -88,35 +74,33 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = binding.list.layoutManager as LinearLayoutManager
-                // This is -1 (RecyclerView.NO_POSITION) when no row is fully visible, which takes
-                // the < 11 branch and highlights the first tab.
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstPosition < 11) {
-                    binding.labelQingyin.setTextColor(Color.parseColor("#5273FF"))
-                    binding.lineQingyin.visibility = View.VISIBLE
-                    binding.labelZhuoyin.setTextColor(Color.parseColor("#C9CDD6"))
-                    binding.lineZhuoyin.visibility = View.INVISIBLE
-                    binding.labelAoyin.setTextColor(Color.parseColor("#C9CDD6"))
-                    binding.lineAoyin.visibility = View.INVISIBLE
-                } else {
-                    if (firstPosition < 16) {
-                        binding.labelQingyin.setTextColor(Color.parseColor("#C9CDD6"))
-                        binding.lineQingyin.visibility = View.INVISIBLE
-                        binding.labelZhuoyin.setTextColor(Color.parseColor("#5273FF"))
-                        binding.lineZhuoyin.visibility = View.VISIBLE
-                        binding.labelAoyin.setTextColor(Color.parseColor("#C9CDD6"))
-                        binding.lineAoyin.visibility = View.INVISIBLE
-                    } else {
-                        binding.labelQingyin.setTextColor(Color.parseColor("#C9CDD6"))
-                        binding.lineQingyin.visibility = View.INVISIBLE
-                        binding.labelZhuoyin.setTextColor(Color.parseColor("#C9CDD6"))
-                        binding.lineZhuoyin.visibility = View.INVISIBLE
-                        binding.labelAoyin.setTextColor(Color.parseColor("#5273FF"))
-                        binding.lineAoyin.visibility = View.VISIBLE
-                    }
+                var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // No row fits completely in a short list; the topmost partly visible row decides.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition()
                 }
+                highlightTab(firstPosition)
             }
         })
+    }
+
+    // Highlights the tab whose section starts at firstRow and scrolls that row to the top.
+    private fun openTab(firstRow: Int) {
+        highlightTab(firstRow)
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow,0)
+    }
+
+    // Highlights the tab whose section holds the row and greys the other two.
+    private fun highlightTab(row: Int) {
+        showTab(binding.labelQingyin, binding.lineQingyin, row < ROW_ZHUOYIN)
+        showTab(binding.labelZhuoyin, binding.lineZhuoyin, row in ROW_ZHUOYIN until ROW_AOYIN)
+        showTab(binding.labelAoyin, binding.lineAoyin, row >= ROW_AOYIN)
+    }
+
+    private fun showTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#5273FF" else "#C9CDD6"))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun showKanaDetail(x: ArrayList<String>) {
